Several of the op tools' behaviours are only half pinned down by these tests. The creeper chance is checked for out-of-range values but not at its exact bounds, and nothing shows that a later change replaces the saved value. A second rename or enchant on the same item is never tried. Only part of the inventory view's layout is checked, and the label slot is not checked for locking. Bob is never refused `/fk item enchant`, and nothing verifies that refused commands leave the saved chance, items and inventories untouched. These gaps should be covered.

The creeper test sends 150, -5 and 42 and checks three reply lines, then reads data.yml for "chargedCreeperSpawnChance: 42". That covers clamping from outside the range, but not the bounds themselves. An off-by-one such as a strict comparison against 100 would slip through, since 150 and 100 both report 100%. The file is also read only once, so a plugin that writes the value on the first change and never again would still pass.

I want a second batch in the same test: 0, 100, 101 and 7. 0 and 100 must come back unchanged. 101 is the nearest value above the top and must report 100%. That cannot be shown by a substring check for "100%." alone, because the 100 command already produces that text. So I check the two replies as consecutive lines, "100%.\n[Alice] [FK] Charged creeper spawn chance set to 100%.". That text only appears if both the 100 and the 101 command report 100%. After that, data.yml must hold "chargedCreeperSpawnChance: 7" and must no longer hold 42. Today only one value, 42, is ever checked in the file. With the new batch, the earlier 42 must give way to 7, which shows each change rewrites the stored line.

Reading data.yml now happens four times in that test and again in a new test, so the inline `new String(Files.readAllBytes(...), "UTF-8")` becomes a small helper next to `has`. It keeps the same path and encoding, so the existing 42 check reads the same bytes as before. I use the helper as the message argument of the new assertFalse calls too, so a failure shows what the file actually holds.

For items, the test renames once and enchants once. A second round is the obvious gap. Renaming to "&aSmall Sword" and enchanting sharpness at 2 must give "held DIAMOND_SWORD x1 name=Small Sword enchants={DAMAGE_ALL=2}". This pins two things: a new name replaces the old one, and a lower level replaces a higher one rather than being ignored. A plain enchant call would probably refuse to go from 7 to 2 without an unsafe flag, so this case is worth having. I also assert that "Big Sword" is gone from a fresh look, so an implementation that appends lore or keeps the old name somewhere is caught.

The inventory test checks view slots 0, 9, 13 and 18. From the comments, the top row mirrors Bob's hotbar, the second row holds the separators with the label at 13, and Bob's slot 9 lands at view slot 18. With 576 stone filling Bob's slots 1 to 9, view slots 1 and 8 must both show "STONE x64". Slot 8 is the last of the top row. If the mirror were shifted by one, slot 8 would show the wrong item or none. I also check "17: STAINED_GLASS_PANE:7", the far end of the separator row. Slot 9 alone does not show that the whole row is filled.

The separator row is checked for locking by clicking slot 9. The paper label at 13 sits in the same row but is a different item. If the lock test were written against the pane type rather than the row, the label could be taken out. So I click 13 and expect "[inv Alice] 13: PAPER x1 name=Bob's Inventory" to remain, and Alice's own inventory to stay empty. This uses the same click/inv/look pattern as the slot 9 check, so the output format is known.

In the refusals test, Bob is denied creeper, item rename and inv, and the three denials are folded to "#" and checked as "#\n#\n#". Enchant is a separate subcommand and probably has its own permission check, or shares one that could be bypassed. So I add "Bob: /fk item enchant sharpness 1" to the batch and expect four "#" lines in a row. The comment above it changes from three to four to stay true. Its arguments are valid, so the only possible refusal is the permission one. A usage line there would not fold into "#" and the check would fail.

Alice's empty-hand case is checked only for rename. Enchant with nothing held is just as likely to misbehave, and in the Bukkit world that often means an exception on an AIR stack. I add "Alice: /fk item enchant sharpness 1" next to it and expect the same "Hold an item in your hand first." reply. This runs before the STICK is given, so Alice's hand is still empty at that point.

The last gap is that a refusal only proves a message was sent, not that the action was skipped. A new test covers that. Alice sets the chance to 42 and Bob tries 10. data.yml must still contain 42 and must not contain "chargedCreeperSpawnChance: 10". Under a bug that saves before checking permissions, the current tests would pass while the file ends up holding 10.

The same test gives Bob a sword and has him try rename and enchant. His look must show "held DIAMOND_SWORD x1\n" with the line ending straight after the count. This mirrors the STICK check in the refusals test, where a bare item is followed directly by a newline rather than " name=" or " enchants=". The look is the last command in that run. The existing STICK case shows another line still follows the held line, so the newline is present in the output.

Finally Alice gets three diamonds and Bob tries "/fk inv Alice". The output must not contain "[Bob opens]", the prefix the harness uses when a view opens, as "[Alice opens] [FK] Bob" shows. Alice's look must still show "[look Alice] inventory 0: DIAMOND x3", in the same form the inventory test already relies on.

The file's header ends by saying the last test checks the refusals. With the new test after refusals, that sentence would be false, so it now says the last two tests check the refusals and that a refused command changes nothing. No existing assertion is loosened. Every present check stays, two grow, and the rest are additions.

@@ -2,7 +2,7 @@
  * Checks the op commands for items and settings, all sent from chat. The creeper chance is clamped
  * and saved, and a held item is renamed and enchanted. /fk inv opens a live 54-slot view of
  * another player's inventory, with edits flowing both ways. Each test starts with Alice opped and
- * Bob plain; the last test checks the refusals.
+ * Bob plain; the last two tests check the refusals and that a refused command changes nothing.
  */
 package org.example;
 
@@ -50,6 +50,13 @@
         }
     }
 
+    /**
+     * Reads the plugin's saved data.yml as text.
+     */
+    String data() throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()), "UTF-8");
+    }
+
     @Test
     void creeperChanceClampedReportedSaved() throws Exception {
         // 150 is clamped to 100 and -5 to 0.
@@ -57,8 +64,14 @@
                 "[Alice] [FK] Charged creeper spawn chance set to 100%.", "[Alice] [FK] Charged creeper spawn chance set to 0%.",
                 "[Alice] [FK] Charged creeper spawn chance set to 42%.");
         // The last value, 42, is what data.yml holds.
-        has(new String(Files.readAllBytes(new File(folder, "plugins/Tr0NFK/data.yml").toPath()), "UTF-8"),
-                "chargedCreeperSpawnChance: 42");
+        has(data(), "chargedCreeperSpawnChance: 42");
+        // The exact bounds are kept, 101 is clamped to 100, and each change rewrites the saved value.
+        has(run("Alice: /fk creeper 0", "Alice: /fk creeper 100", "Alice: /fk creeper 101", "Alice: /fk creeper 7"),
+                "[Alice] [FK] Charged creeper spawn chance set to 0%.",
+                "100%.\n[Alice] [FK] Charged creeper spawn chance set to 100%.",
+                "[Alice] [FK] Charged creeper spawn chance set to 7%.");
+        has(data(), "chargedCreeperSpawnChance: 7");
+        assertFalse(data().contains("chargedCreeperSpawnChance: 42"), data());
     }
 
     @Test
@@ -67,6 +80,12 @@
         has(run("give Alice DIAMOND_SWORD", "Alice: /fk item rename &cBig Sword", "Alice: /fk item enchant sharpness 7", "look Alice"),
                 "[Alice] [FK] Item renamed.", "[Alice] [FK] Item enchanted with DAMAGE_ALL 7.",
                 "held DIAMOND_SWORD x1 name=Big Sword enchants={DAMAGE_ALL=7}");
+        // A second rename replaces the name, and a lower level replaces the higher one.
+        has(run("Alice: /fk item rename &aSmall Sword", "Alice: /fk item enchant sharpness 2", "look Alice"),
+                "[Alice] [FK] Item renamed.", "[Alice] [FK] Item enchanted with DAMAGE_ALL 2.",
+                "held DIAMOND_SWORD x1 name=Small Sword enchants={DAMAGE_ALL=2}");
+        String look = run("look Alice");
+        assertFalse(look.contains("Big Sword"), look);
     }
 
     @Test
@@ -77,6 +96,8 @@
         // separator panes and slot 13 a paper label.
         has(out, "[Alice opens] [FK] Bob", "[FK] Bob (54 slots)", "0: DIAMOND x5", "18: STONE x64",
                 "13: PAPER x1 name=Bob's Inventory", "9: STAINED_GLASS_PANE:7");
+        // The whole top row mirrors Bob's hotbar, and the separator row runs to slot 17.
+        has(out, "1: STONE x64", "8: STONE x64", "17: STAINED_GLASS_PANE:7");
         // Taken out of the view: gone from Bob. Live: a change to Bob shows within 10 ticks.
         has(String.join("\n", s.run(10, "click Alice 0", "give Bob GOLD_INGOT")) + run("look Bob", "look Alice", "inv Alice"),
                 "[look Alice] inventory 0: DIAMOND x5;", "[inv Alice] 0: GOLD_INGOT x1");
@@ -87,6 +108,9 @@
         has(run("look Bob", "look Alice"), "[look Bob] inventory 0: GOLD_INGOT x1; 1: STONE x64", "DIAMOND x5", "[look Alice] inventory empty");
         // The separator rows are locked.
         has(run("click Alice 9", "inv Alice", "look Alice"), "[inv Alice] 9: STAINED_GLASS_PANE:7", "[look Alice] inventory empty");
+        // So is the paper label.
+        has(run("click Alice 13", "inv Alice", "look Alice"), "[inv Alice] 13: PAPER x1 name=Bob's Inventory",
+                "[look Alice] inventory empty");
         // What Bob got since the last refresh is kept when Alice then clicks in the view.
         s.run("give Bob APPLE", "click Alice 18");
         // The apple survives even though the view has not refreshed since it was given.
@@ -95,13 +119,15 @@
 
     @Test
     void refusals() {
-        // Each of the three denials becomes "#", so three in a row means all three commands were
+        // Each of the four denials becomes "#", so four in a row means all four commands were
         // refused.
-        has(run("Bob: /fk creeper 10", "Bob: /fk item rename x", "Bob: /fk inv Alice").replace("[Bob] [FK] You do not have the required permissions.", "#"),
-                "#\n#\n#");
+        has(run("Bob: /fk creeper 10", "Bob: /fk item rename x", "Bob: /fk item enchant sharpness 1", "Bob: /fk inv Alice")
+                .replace("[Bob] [FK] You do not have the required permissions.", "#"),
+                "#\n#\n#\n#");
         // A non-number and a missing value both give the usage line.
         has(run("Alice: /fk creeper abc", "Alice: /fk creeper"), "[Alice] [FK] Usage: /fk creeper <0-100>\n[Alice] [FK] Usage: /fk creeper <0-100>");
         has(run("Alice: /fk item rename x"), "[Alice] [FK] Hold an item in your hand first.");
+        has(run("Alice: /fk item enchant sharpness 1"), "[Alice] [FK] Hold an item in your hand first.");
         has(run("give Alice STICK", "Alice: /fk item rename", "Alice: /fk item enchant nope 1", "Alice: /fk item enchant sharpness x",
                 "Alice: /fk item foo", "look Alice"),
                 "Usage: /fk item rename <name>", "Unknown enchantment: nope", "Usage: /fk item enchant <enchant> <level>",
@@ -109,4 +135,19 @@
         has(run("Alice: /fk inv Zed", "Alice: /fk inv Alice"), "[Alice] [FK] Player not found: Zed",
                 "[Alice] [FK] You cannot view your own inventory this way.");
     }
+
+    @Test
+    void refusedCommandsChangeNothing() throws Exception {
+        // Bob's refused creeper command leaves the saved chance at Alice's value.
+        run("Alice: /fk creeper 42", "Bob: /fk creeper 10");
+        has(data(), "chargedCreeperSpawnChance: 42");
+        assertFalse(data().contains("chargedCreeperSpawnChance: 10"), data());
+        // Bob's refused rename and enchant leave his held sword bare.
+        has(run("give Bob DIAMOND_SWORD", "Bob: /fk item rename x", "Bob: /fk item enchant sharpness 1", "look Bob"),
+                "held DIAMOND_SWORD x1\n");
+        // Bob's refused view opens nothing, and Alice's items stay with her.
+        String out = run("give Alice DIAMOND 3", "Bob: /fk inv Alice", "look Alice");
+        assertFalse(out.contains("[Bob opens]"), out);
+        has(out, "[look Alice] inventory 0: DIAMOND x3");
+    }
 }
